The fragment's onViewCreated is one long block that binds views, builds the adapter and layout, wires the explore-more button, shows the loading state, creates both ViewModels and starts observing badge info. It reads the host activity a second time and nests all data setup under a check that cannot fail. It also re-reads and re-checks the list field partway through. That makes the screen hard to follow and hard to change one piece at a time. The setup should be split into clear, separately named steps. Behaviour, ordering, logging and what other classes read from the fragment must stay exactly as they are.

Today onViewCreated does everything inline. It first calls getActivity() and returns early if there is no host. Inside the else branch it binds the four view fields and creates the BadgeQuestAdapter with its BadgeItemClickListener. It sets the one-column GridLayoutManager and wires the explore-more button. It then calls getActivity() again, and only inside `if (activity != null)` does it show the list with the loading view visible, create both ViewModels and observe badge info. The analytics event is logged at the end of the else branch.

Several things in that body are awkward. The second getActivity() reads the same host the first read already returned non-null for. Nothing between the two reads can detach the fragment, because it all runs synchronously inside onViewCreated. The inner check is therefore always true, and it adds a level of nesting that suggests a failure path that does not exist. The list setup reads this.rvList once to set the adapter. It then reads it again, with a second throwUninitialized check, just to set the layout manager. activity.getApplication() is also fetched and null-checked twice, once per factory.

The real cost is that the separate concerns are tangled in one place. The list wiring depends only on the activity and rvList. The loading state depends only on the bound views. ViewModel creation depends only on the Application, and observation depends only on badgeInfoViewModel and the view lifecycle owner. Pulling those apart lets each be read and changed alone. For example, the layout manager can change without scrolling past ViewModel code.

I split the work into named private steps. setupList(parentActivity) creates the adapter, stores it in this.adapter, attaches the click listener before handing the adapter to the list, and installs the vertical one-column grid. showLoading() calls the existing showList() and then makes loadingView visible. createViewModels(application) builds both factories from one Application and gets both ViewModels from fragment-scoped providers. observeBadgeInfo() fetches the LiveData and attaches a BadgeDataHandler through the LiveDataObserverWrapper, using getViewLifecycleOwner().

onViewCreated then reads as a sequence of steps. It checks for an activity and binds the views. It calls setupList, wires the explore-more button, calls showLoading, fetches and checks the Application once, creates the ViewModels, starts observing, and logs the event.

I keep the view binding and the explore-more wiring inline instead of moving them too. Both are short and already read as one step. Moving them would mostly shuffle lines without making anything clearer. I also keep the early return and the else structure. Removing the else would re-indent the whole binding block for no change in meaning.

I considered keeping the second getActivity() read and passing that Activity into the data steps. That would keep the misleading branch alive. parentActivity is already a FragmentActivity known to be non-null, and it returns the same Application. So the data steps use parentActivity.getApplication() directly. The null check still uses the same "parentActivity.application" text, now done once. Getting both ViewModels from one Application reference is equivalent, because both original reads went to the same activity.

Ordering must be preserved exactly. Other code relies on the order of these effects. BadgeDataHandler, built with this fragment, writes to adapter, loadingView, rvList and noDataView and calls showList(). So every view field and the adapter must exist before the observer is attached. The new order keeps binding first, then setupList, then the button, then showLoading, then createViewModels, then observeBadgeInfo. The click listener is still assigned before setAdapter. showList() still runs before loadingView becomes visible. badgeInfoViewModel is still created before questViewModel.

As an example, take a view created while attached to an activity. Under the present lines, rvList ends up VISIBLE with a BadgeQuestAdapter and a GridLayoutManager of span 1 and VERTICAL orientation. noDataView is GONE and loadingView is VISIBLE with a transparent background. Both ViewModels are set, one observer is registered on getBadgeInfo(), and "BadgeListPage_onCreate" is logged once. Under the new lines the same values result, in the same order, with one fewer getActivity() call and one fewer getApplication() call.

Now take a view created with no activity. Today the method returns right after super.onViewCreated. No field is bound, nothing is observed and nothing is logged. The new code keeps the same early return before any step runs, so every field still stays null. The comment above that check remains accurate.

What other classes see stays the same. rvList, noDataView, exploreMoreButton, loadingView, adapter, the two ViewModel fields, detailDismissListener, DEFAULT_STATE and showList() keep their names, types and visibility. BadgeQuestActivity keeps reading rvList, FragmentTabAdapter keeps setting detailDismissListener, and BadgeDetailDismissCallback keeps reading it. The new helpers are private, so they widen nothing. The only comment that becomes imprecise is the one on the adapter field, which says it is created in onViewCreated. It is now created by setupList during onViewCreated, and I adjust that sentence. The android.app.Activity import becomes unused once the second read is gone, so it goes.

The helpers carry their own preconditions as comments. setupList needs rvList already bound. showLoading needs the view fields bound, like showList. observeBadgeInfo needs createViewModels to have run, and it keeps the existing throwUninitialized check on badgeInfoViewModel. The comments on fragment scoping and on observing through the view's lifecycle owner move with the code they describe. The comment on showing the list before any data arrives stays next to the showLoading call.

A test should check that, after the fragment's view is created under an activity, rvList has a GridLayoutManager with span count 1 and vertical orientation. It should also check that the adapter is the fragment's adapter field and that loadingView is visible while noDataView is gone before data arrives. Once badge data is delivered, the existing check that the list's adapter reports the expected item count should still pass unchanged. A second case should create the view without an activity and confirm that rvList and adapter remain null.

@@ -8,7 +8,6 @@
  */
 package com.norsalix.art.activity.fragment;
 
-import android.app.Activity;
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,8 +41,8 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Created and bound in onViewCreated; it stays null if the view is created without an
-     * activity.
+     * Created and bound by setupList during onViewCreated; it stays null if the view is created
+     * without an activity.
      */
     public BadgeQuestAdapter adapter;
     public BadgeInfoViewModel badgeInfoViewModel;
@@ -82,6 +81,20 @@
         }
 
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list with the loading view visible, ahead of the first badge data. The view fields
+     * must be bound before this is called.
+     */
+    private void showLoading() {
+        this.showList();
+        View loading = this.loadingView;
+        if (loading == null) {
+            NullChecks.throwUninitialized("loadingView");
+        }
+
+        loading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,6 +105,57 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_badge_quest_all, container, false);
         return view;
+    }
+
+    /**
+     * Creates the adapter with the item-tap listener that opens a detail dialog, hands it to the
+     * list and lays the items out in one vertical column. rvList must already be bound.
+     */
+    private void setupList(@NotNull FragmentActivity parentActivity) {
+        BadgeQuestAdapter questAdapter = new BadgeQuestAdapter(parentActivity);
+        this.adapter = questAdapter;
+        RecyclerView list = this.rvList;
+        if (list == null) {
+            NullChecks.throwUninitialized("rvList");
+        }
+
+        // The click listener is set on the adapter before the adapter is handed to the list.
+        questAdapter.itemClickListener = new BadgeItemClickListener(parentActivity, this);
+        list.setAdapter(questAdapter);
+        // A one-column grid lays the items out as a simple vertical list.
+        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Creates the badge info and quest ViewModels from factories built on the given application.
+     */
+    private void createViewModels(@NotNull Application application) {
+        BadgeInfoViewModelFactory badgeInfoFactory = new BadgeInfoViewModelFactory(application);
+        // Both providers are scoped to this fragment, so the ViewModels survive configuration
+        // changes and are reused for this fragment instance.
+        this.badgeInfoViewModel = new ViewModelProvider(this, badgeInfoFactory).get(BadgeInfoViewModel.class);
+        BadgeQuestViewModelFactory questFactory = new BadgeQuestViewModelFactory(application);
+        this.questViewModel = new ViewModelProvider(this, questFactory).get(BadgeQuestViewModel.class);
+    }
+
+    /**
+     * Starts observing badge info; createViewModels and the view binding must have run first.
+     */
+    private void observeBadgeInfo() {
+        BadgeInfoViewModel infoViewModel = this.badgeInfoViewModel;
+        if (infoViewModel == null) {
+            NullChecks.throwUninitialized("badgeInfoViewModel");
+        }
+
+        LiveData badgeData = infoViewModel.getBadgeInfo();
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        BadgeDataHandler handler = new BadgeDataHandler(this);
+        // Observing with the view's lifecycle owner limits updates to while the view is active and
+        // drops the observer when the view is destroyed. Each value reaches BadgeDataHandler
+        // through the wrapper.
+        badgeData.observe(owner, new LiveDataObserverWrapper(handler));
     }
 
     @Override
@@ -118,25 +182,7 @@
             found = view.findViewById(R.id.loading_view);
             found.setBackgroundColor(Color.TRANSPARENT);
             this.loadingView = found;
-            BadgeQuestAdapter questAdapter = new BadgeQuestAdapter(parentActivity);
-            this.adapter = questAdapter;
-            RecyclerView list = this.rvList;
-            if (list == null) {
-                NullChecks.throwUninitialized("rvList");
-            }
-
-            // The click listener is set on the adapter before the adapter is handed to the list.
-            questAdapter.itemClickListener = new BadgeItemClickListener(parentActivity, this);
-            list.setAdapter(questAdapter);
-            list = this.rvList;
-            if (list == null) {
-                NullChecks.throwUninitialized("rvList");
-            }
-
-            // A one-column grid lays the items out as a simple vertical list.
-            LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            list.setLayoutManager(layoutManager);
+            this.setupList(parentActivity);
             View button = this.exploreMoreButton;
             if (button == null) {
                 NullChecks.throwUninitialized("exploreMoreButton");
@@ -144,42 +190,13 @@
 
             // Explore-more taps go to a shared listener built with this fragment and the activity.
             button.setOnClickListener(new SharedActivityClickListener(1, this, parentActivity));
-            // The activity is read again here, and the data setup below runs only when it is
-            // present.
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                // The list is made visible and the no-data view hidden before any data arrives,
-                // with the loading view shown as well.
-                this.showList();
-                View loading = this.loadingView;
-                if (loading == null) {
-                    NullChecks.throwUninitialized("loadingView");
-                }
-
-                loading.setVisibility(View.VISIBLE);
-                Application application = activity.getApplication();
-                NullChecks.checkExpressionNotNull(application, "parentActivity.application");
-                BadgeInfoViewModelFactory badgeInfoFactory = new BadgeInfoViewModelFactory(application);
-                // Both providers are scoped to this fragment, so the ViewModels survive
-                // configuration changes and are reused for this fragment instance.
-                this.badgeInfoViewModel = new ViewModelProvider(this, badgeInfoFactory).get(BadgeInfoViewModel.class);
-                application = activity.getApplication();
-                NullChecks.checkExpressionNotNull(application, "parentActivity.application");
-                BadgeQuestViewModelFactory questFactory = new BadgeQuestViewModelFactory(application);
-                this.questViewModel = new ViewModelProvider(this, questFactory).get(BadgeQuestViewModel.class);
-                BadgeInfoViewModel infoViewModel = this.badgeInfoViewModel;
-                if (infoViewModel == null) {
-                    NullChecks.throwUninitialized("badgeInfoViewModel");
-                }
-
-                LiveData badgeData = infoViewModel.getBadgeInfo();
-                LifecycleOwner owner = this.getViewLifecycleOwner();
-                BadgeDataHandler handler = new BadgeDataHandler(this);
-                // Observing with the view's lifecycle owner limits updates to while the view is
-                // active and drops the observer when the view is destroyed. Each value reaches
-                // BadgeDataHandler through the wrapper.
-                badgeData.observe(owner, new LiveDataObserverWrapper(handler));
-            }
+            // The list is made visible and the no-data view hidden before any data arrives, with
+            // the loading view shown as well.
+            this.showLoading();
+            Application application = parentActivity.getApplication();
+            NullChecks.checkExpressionNotNull(application, "parentActivity.application");
+            this.createViewModels(application);
+            this.observeBadgeInfo();
 
             // Logged on every view creation that has an activity.
             AnalyticsReporter.Logger.logEvent(AnalyticsReporter.defaultParams, "BadgeListPage_onCreate");
